The visibility-ended callback that logs group_unit_vpv_duration events does everything in one dense block. It reads the timer entry's data through three separate casts and names its parameters j, j2 and str. It also keeps the chosen event in a variable called noOpGroupEvent even when that variable holds the real, filled event. This makes the logging path hard to follow and hard to extend or test. The callback should read as separate steps: resolve the entry data, choose and fill the event, apply the entry's index and metadata, then log. The logged output must stay exactly as it is today.

Today onVisibilityEnded receives three arguments called j, j2 and timerEntry. It builds a GroupComposerLogger from a Context lookup and the entry's group unit. It reads timerEntry.name into str and creates a VpvDurationEvent from the analytics logger. If the group unit is non-null and the event is sampled, it fills that event with attribution, surfaces, the duration j2, group id and the lowercased unit name. If not, it swaps in a NoOpGroupEvent. After that it sets the index and extra metadata on whichever event won and logs it. The behaviour is sound. The problem is that all of this sits in one block, and nothing in it says which step is which.

Several things make it awkward. The same cast, (VpvData) timerEntry.data, appears three times. The local named noOpGroupEvent ends up holding the real duration event on the sampled path, which reads backwards. The parameters j and j2 say nothing, and j is never used at all. Anyone adding a field to the duration event, or changing how entry data is applied, has to untangle the whole method first.

My plan is to keep the callback as a short sequence. It casts the entry data once into a local vpvData, builds the GroupComposerLogger from it, asks a private static helper for the event, hands the event and vpvData to a second private static helper, and then calls log. The first helper owns the choice between the filled VpvDurationEvent and a NoOpGroupEvent. The second owns the index and metadata step. The parameters get real names, endTime and visibleDuration. Renaming parameters of an override is safe because it does not change the signature callers see. The event name string moves to a private constant so the one place that creates the event reads cleanly. I also extend the class comment to describe the steps.

I considered a smaller tidy-up inside the existing method: a single cast plus renamed locals. But the sampled-or-no-op decision and the entry-data step are the two things a maintainer would plausibly change next. Giving each its own method makes it possible to test them on their own. I also considered making the helpers instance methods. They only need the GroupComposerLogger and the entry data, so static keeps them honest about their inputs.

The order of observable calls has to stay the same. The Context lookup and the GroupComposerLogger still come before the analytics event is created, and timerEntry.name is still read after the logger is built, now as an argument to the helper. One detail deserves care. The old condition is groupUnit != null && isSampled(), and it never calls isSampled when the group unit is null. I express the early return as groupUnit == null || !isSampled(), which short-circuits the same way, so isSampled is still skipped in that case. Field order on the filled event stays: attribution_id, current_surface, the duration under the CallConfiguration.$const$string(0) key, group_id, previous_surface, unit_name. That key expression is carried over unchanged.

Index handling must not change either. A null Integer index still becomes a null Long instead of being unboxed, and setIndex and setExtraMetadata still run on the no-op event too. The existing comments that describe these rules move onto the helpers, so they stay true. The comment about the duration being at least 250 now refers to visibleDuration.

Take an entry with a non-null group unit, a sampled event, name "Feed_Unit", visible duration 1200 and index 3. Today this yields a VpvDurationEvent with unit_name "feed_unit", the duration 1200, index 3L and the entry's metadata, which is then logged. After the rewrite, buildDurationEvent returns that same filled event and applyEntryData sets 3L and the metadata, so the logged event is identical. Now take an entry whose group unit is null and whose index is null. Today a VpvDurationEvent is created but discarded, a NoOpGroupEvent gets setIndex(null) and the metadata, and log runs. After the rewrite, the helper still creates the analytics event, sees the null group unit without consulting isSampled, and returns a NoOpGroupEvent that receives the same null index and metadata.

Nothing outside this class needs to change. The public getInstance, the impressionTimer field and the VpvDurationListener signature are untouched. The new members are private, so no caller can depend on them. endTime remains unused, just as j is today. I leave it that way rather than inventing a new event field, because the logged schema should not move.

A test should pin down four things. The sampled path produces exactly the six fields plus index and metadata. An unsampled event and a null group unit each fall back to the no-op event. isSampled is not consulted when the group unit is null. A null index reaches setIndex as null.

@@ -3,7 +3,8 @@
  * events. It owns an ImpressionTimer, which calls onVisibilityEnded with the end time, the visible
  * duration and the timer entry. The entry's VpvData supplies the group unit, index and extra
  * metadata. A GroupComposerLogger is built for each callback to reuse its injector and attribution
- * lookup.
+ * lookup. The callback reads the entry data once, chooses between the filled duration event and a
+ * no-op event, applies the entry's index and metadata to the chosen event, and logs it.
  */
 package app.components;
 
@@ -19,6 +20,7 @@
     private static ScopeHolder instance;
     private ScopedProvider injector;
     public final ImpressionTimer impressionTimer;
+    private static final String DURATION_EVENT_NAME = "group_unit_vpv_duration";
 
     /**
      * The class lock serializes use of the shared holder. enter and exit bracket the lookup, with
@@ -47,29 +49,40 @@
     }
 
     @Override
-    public final void onVisibilityEnded(long j, long j2, TimerEntry timerEntry) {
-        GroupComposerLogger groupComposerLogger = new GroupComposerLogger((Context) ServiceLocator.getInstance(0, 41298, this.injector), ((VpvData) timerEntry.data).groupUnit);
-        String str = timerEntry.name;
-        VpvEvent noOpGroupEvent;
-        VpvDurationEvent vpvDurationEvent = new VpvDurationEvent(((AnalyticsLogger) ServiceLocator.getInstance(0, 34199, groupComposerLogger.injector)).createEvent("group_unit_vpv_duration"));
-        // j2 is the span ImpressionTimer measured, at least 250. It is recorded only for a sampled
-        // event whose entry has a group unit.
-        if (groupComposerLogger.groupUnit != null && vpvDurationEvent.isSampled()) {
-            vpvDurationEvent.putString("attribution_id", GroupComposerLogger.getAttributionId(groupComposerLogger));
-            vpvDurationEvent.putString("current_surface", groupComposerLogger.groupUnit.currentSurface);
-            vpvDurationEvent.putLong(CallConfiguration.$const$string(0), Long.valueOf(j2));
-            vpvDurationEvent.putString("group_id", groupComposerLogger.groupUnit.groupId);
-            vpvDurationEvent.putString("previous_surface", groupComposerLogger.groupUnit.previousSurface);
-            vpvDurationEvent.putString("unit_name", StringLocaleUtil.toLowerCaseLocaleSafe(str));
-            noOpGroupEvent = vpvDurationEvent;
-        } else {
-            noOpGroupEvent = new NoOpGroupEvent();
+    public final void onVisibilityEnded(long endTime, long visibleDuration, TimerEntry timerEntry) {
+        VpvData vpvData = (VpvData) timerEntry.data;
+        GroupComposerLogger groupComposerLogger = new GroupComposerLogger((Context) ServiceLocator.getInstance(0, 41298, this.injector), vpvData.groupUnit);
+        VpvEvent event = buildDurationEvent(groupComposerLogger, timerEntry.name, visibleDuration);
+        applyEntryData(event, vpvData);
+        event.log();
+    }
+
+    /**
+     * Returns the filled duration event when the entry has a group unit and the event is sampled,
+     * and a NoOpGroupEvent otherwise. visibleDuration is the span ImpressionTimer measured, at least
+     * 250. isSampled is not consulted when there is no group unit.
+     */
+    private static VpvEvent buildDurationEvent(GroupComposerLogger groupComposerLogger, String unitName, long visibleDuration) {
+        VpvDurationEvent vpvDurationEvent = new VpvDurationEvent(((AnalyticsLogger) ServiceLocator.getInstance(0, 34199, groupComposerLogger.injector)).createEvent(DURATION_EVENT_NAME));
+        if (groupComposerLogger.groupUnit == null || !vpvDurationEvent.isSampled()) {
+            return new NoOpGroupEvent();
         }
-        // Index and metadata are set on whichever event was chosen, the no-op one included. A null
-        // index stays null instead of being unboxed.
-        Integer num = ((VpvData) timerEntry.data).index;
-        noOpGroupEvent.setIndex(num == null ? null : Long.valueOf((long) num.intValue()));
-        noOpGroupEvent.setExtraMetadata(((VpvData) timerEntry.data).extraMetadata);
-        noOpGroupEvent.log();
+        vpvDurationEvent.putString("attribution_id", GroupComposerLogger.getAttributionId(groupComposerLogger));
+        vpvDurationEvent.putString("current_surface", groupComposerLogger.groupUnit.currentSurface);
+        vpvDurationEvent.putLong(CallConfiguration.$const$string(0), Long.valueOf(visibleDuration));
+        vpvDurationEvent.putString("group_id", groupComposerLogger.groupUnit.groupId);
+        vpvDurationEvent.putString("previous_surface", groupComposerLogger.groupUnit.previousSurface);
+        vpvDurationEvent.putString("unit_name", StringLocaleUtil.toLowerCaseLocaleSafe(unitName));
+        return vpvDurationEvent;
+    }
+
+    /**
+     * Sets the entry's index and extra metadata on whichever event was chosen, the no-op one
+     * included. A null index stays null instead of being unboxed.
+     */
+    private static void applyEntryData(VpvEvent event, VpvData vpvData) {
+        Integer index = vpvData.index;
+        event.setIndex(index == null ? null : Long.valueOf((long) index.intValue()));
+        event.setExtraMetadata(vpvData.extraMetadata);
     }
 }
